Today a tap on a row in the "add to home page" list flips the item, updates the home page data model and shows a toast, but the screen that hosts the list never learns that anything changed. It has no way to refresh a summary, enable a done button or show how many items are now on the home page without re-reading the whole list itself. The hosting screen should be able to hear about each toggle, with the item and its new state, and ask the adapter how many of its items are currently added. Screens that do not opt in should behave exactly as now.

The adapter binds each `AddCellsItemInfo` and installs a row click listener. That listener flips `info.added`, swaps `commitIcon` between `btn_remove` and `btn_add`, builds a `CellItemInfo` and passes it to `addCell` or `deleteCell` on `HomePageController.getInstance().getDataModel()`. It then shows a toast. All of the effect stays inside the adapter and the global data model. The activity that creates the adapter passes in a context, a rebuilt list and the group sign, and after that it has no hook at all. Anything it shows about the list's state, such as a count or whether something changed, can only come from re-reading every item, and it has no signal telling it when to do so.

Two small additions fill that gap. The first is an optional callback, fired once per tap with the item and its new `added` value. The second is a read-only count of items whose flag is set. With both, a host can update itself exactly when a toggle happens, without walking the list or comparing snapshots.

I put the callback after the if/else rather than inside each branch. Both branches already end the same way, with a data model call and then a toast. One call after them means a single place to reason about. It runs after `addCell` or `deleteCell`, so a listener that reads the home page data model sees the new state. I pass `info.added` as the flag. Because the flag is flipped before the branch, that value is the new state: true means the item was just added. The listener's parameter is documented that way.

A constructor overload that takes the listener would also work. But the only construction site builds the adapter inline inside `setAdapter`, so a setter is the simplest way in and leaves that call untouched. The field stays null by default. A null check at click time keeps every current screen on exactly today's path: same icon swap, same data model call, same toast, and no extra work. Since the field is read when the click happens, not when the row is bound, a listener set after the rows are drawn still takes effect, and setting null turns notifications off again.

The count goes over `mAddList` and reads each item's live `added` flag. The click listener changes that same `AddCellsItemInfo` object in place, so the count inside a callback already includes the tap being reported. I chose a method on the adapter over having the host keep its own counter. A separate counter can drift from the flags, for example when the list is rebuilt. Re-deriving the number from the flags cannot drift.

Here is an example. Take a list of two items where the first is already added and the second is not. Tapping the second row today flips it to added, calls `addCell`, shows the "added" toast and stops. The host knows nothing. With the change, the same tap does all of that and then calls the listener with the second item and true. Inside that callback `getAddedCount()` returns 2. Tapping the first row instead calls `deleteCell` and the listener with the first item and false, and the count returns 0.

Some edge cases need thought. A listener that calls `notifyDataSetChanged` on the adapter is safe. The click handler has finished its own view updates by then, and rebinding sets the button image from the flag again. An empty list gives a count of 0. The callback runs on the main thread, like the click itself, so a host can touch its views directly. The class header comment describes the click behaviour in full, so it gets one more sentence about the listener. Otherwise it would read as if the data model call and toast were the whole story.

A test should check three things. Each tap calls the listener exactly once, with the same item object and its post-flip flag. A tap with no listener set still runs the data model call and toast without failing. `getAddedCount` matches the number of set flags before and after a toggle, including when it is called from inside the callback.

@@ -5,7 +5,8 @@
  * that flips the flag, swaps the button image, and calls addCell or deleteCell on the home page
  * data model. The call carries a CellItemInfo with the item's id, name, link and icon and this
  * adapter's group sign. A toast then names the item along with a localized added or cancelled
- * string.
+ * string. An optional listener is told about each toggle after the data model call, and the
+ * number of currently added items can be read back, so the hosting screen can react.
  */
 package com.galdalix.browser.view.hmpage.my.addhomecell;
 
@@ -48,6 +49,25 @@
 
 	List<AddCellsItemInfo> mAddList;
 	String groupSign;
+	OnCellToggleListener mToggleListener;
+
+	/**
+	 * Notified after a row has been toggled and the home page data model has been updated.
+	 */
+	public interface OnCellToggleListener {
+		/**
+		 * @param info the item whose flag was flipped
+		 * @param added the new state: true when the item was just added to the home page
+		 */
+		void onCellToggled(AddCellsItemInfo info, boolean added);
+	}
+
+	/**
+	 * Sets the listener told about each toggle; pass null to stop notifications.
+	 */
+	public void setOnCellToggleListener(OnCellToggleListener listener) {
+		mToggleListener = listener;
+	}
 
 	@NonNull
 	@Override
@@ -67,6 +87,19 @@
 	@Override
 	public int getItemCount() {
 		return mAddList.size();
+	}
+
+	/**
+	 * Counts the items in this list whose added flag is currently set.
+	 */
+	public int getAddedCount() {
+		int count = 0;
+		for (AddCellsItemInfo item : mAddList) {
+			if (item.added) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class CellViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +162,10 @@
 						HomePageController.getInstance().getDataModel().deleteCell(itemInfo);
                         Toast.makeText(mContext, "\"" + info.menuName + "\"" + toastValue, Toast.LENGTH_SHORT).show();
 					}
+					// Told after the data model call, so the listener sees the updated home page.
+					if (mToggleListener != null) {
+						mToggleListener.onCellToggled(info, info.added);
+					}
 				}
 			});
 		}
